When availability data arrives without its availability flag, CatalogAvailability records the item as unavailable even if the same data carries a positive count or quantity. The result contradicts itself: three in stock, yet not available, and the menu and chat actions read that flag.

An omitted flag should agree with the stock figures that did arrive: available when the count or the quantity is above zero, unavailable otherwise. A flag that was actually sent must always be kept, including false next to a positive count. Records built directly from values must not change, and the class comments should describe the behaviour.

The constructor that takes seenMask treats a clear bit as "this field did not arrive". For count, quantity and label that works well, because null honestly says that nothing is known. The flag is a primitive boolean and has no such value, so the constructor stores false when bit 1 is clear. From then on "nobody said" and "not available" are the same thing, even when the other fields say plainly that there is stock.

Take seenMask 2 with available=false and count=3, which is what a serializer would probably pass when only the count was present. Today the first statement sees bit 1 clear and stores false, then count is stored as 3. The record claims three items and no availability. MenuScreen and ChatActionDispatcher both read the available field directly, so the wrong answer reaches them as an ordinary false, with nothing to show that it was a filler.

The stock figures are the only evidence in the record about a missing flag, so I let them decide. If the stored count or the stored quantity is above zero, the flag becomes true; otherwise it stays false. With the input above, the new constructor stores count=3 and available=true. With seenMask 6, count=0 and quantity=0, neither figure is positive and the flag is false, exactly as now. With seenMask 0 both figures are null and the answer is again false, so a record about which nothing is known keeps its cautious reading.

I considered refusing a record without the flag, since the header calls it required. That would turn a payload that loads today into an exception, and because availability is decoded as a nullable element inside a larger product, the failure would probably take the whole product with it. Making the field a nullable Boolean would be more literal about the unknown, but it changes the type of a public field that others read, and MenuScreen passes it to Boolean.valueOf, which would fail on null. Deriving the value keeps the type and the constructor signatures as they are.

Order matters inside the constructor. The flag is currently the first thing assigned, before the mask has been applied to count and quantity. Deriving it there from the parameters would be a trap: a caller may pass count=3 with bit 2 clear, and that 3 is documented as being ignored. So I settle the flag after count and quantity and read the stored fields, where a masked-out figure is already null. With seenMask 0 and count=3 passed, the record then has a null count and a false flag, which is consistent.

A flag that did arrive has to win without exception. With seenMask 3, available=false and count=3, the present code stores false and the new code does too. A shop can have units on hand and still not offer them, so false beside a positive count is a legitimate statement when someone made it. For the same reason the constructor without a mask derives nothing: its caller always supplies a flag. I say so in a comment there, because the two constructors now differ in more than the mask and a reader could expect the inference in both.

The two figures can disagree, for instance count=0 with quantity=5. Nothing in this class ranks one above the other, so I treat either positive figure as a sign of stock and the flag becomes true. Negative numbers are not stock, so the comparison is strictly greater than zero, and count=-1 alone gives false. The label plays no part: it is free text, and reading availability out of wording would be guesswork.

One thing still has to be checked outside this class: how the matching serializer writes the flag. If it leaves out a false flag as a default value, a record with available=false and count=3 would be written without the flag and come back as true. The header describes the flag as required, so it is probably always written, but I want that confirmed before relying on it. The other direction is harmless, since an inferred true is simply a true flag when the record is written again.

A test should build records through the mask constructor and pin the cases that separate the rules: flag absent with a positive count, flag absent with only a positive quantity, flag absent with zero or negative figures, and flag absent with a positive figure whose own bit is clear. It should also hold an explicit false with count=3 at false, through both constructors. The comments need care as well: the header currently promises false for a clear flag bit, which stops being true, while the existing seenMask 5 example remains right.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable record of availability: a required flag plus an optional count, quantity
  * and label. One constructor takes the values directly. The other takes a presence mask, as a
- * generated serializer passes one, and stores false or null for every field whose bit is clear.
+ * generated serializer passes one, and stores null for every optional field whose bit is clear.
+ * If the bit of the flag itself is clear, the flag is derived from the count and quantity that
+ * did arrive, so that a record never reports stock and a made-up "unavailable" side by side.
  * equals and hashCode both cover all four fields null-safely, so equal records hash alike.
  */
 package ru.caldezo.chat.internal;
@@ -17,6 +19,10 @@
     public final Integer quantity;
     public final String label;
 
+    /**
+     * Keeps all four values as given. Nothing is derived here: available=false together with a
+     * positive count or quantity stays false, because the caller has stated the flag.
+     */
     public CatalogAvailability(boolean available, Integer count, Integer quantity, String label) {
         this.available = available;
         this.count = count;
@@ -27,9 +33,13 @@
     /**
      * Bits 1, 2, 4 and 8 flag available, count, quantity and label. For example, seenMask 5 keeps
      * available and quantity and sets count and label to null, whatever values were passed.
+     *
+     * If bit 1 is clear, the passed flag is ignored and available tells whether the stored count
+     * or quantity is positive. For example, seenMask 2 with count 3 gives available=true, while
+     * seenMask 6 with count 0 and quantity 0 gives false, and so does seenMask 0. If bit 1 is set,
+     * the passed flag is kept even when the figures seem to contradict it.
      */
     public CatalogAvailability(int seenMask, boolean available, Integer count, Integer quantity, String label) {
-        this.available = (seenMask & 1) == 0 ? false : available;
         if ((seenMask & 2) == 0) {
             this.count = null;
         } else {
@@ -40,11 +50,33 @@
         } else {
             this.quantity = quantity;
         }
+        // Settled only after count and quantity, since it may depend on the stored figures. A
+        // figure whose own bit is clear is null by now and so cannot count as stock.
+        if ((seenMask & 1) == 0) {
+            this.available = hasStock(this.count, this.quantity);
+        } else {
+            this.available = available;
+        }
         if ((seenMask & 8) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * Tells whether the stock figures speak for availability. Either one is enough, so count 0
+     * with quantity 5 gives true. Two unknown figures give false.
+     */
+    private static boolean hasStock(Integer count, Integer quantity) {
+        return isPositive(count) || isPositive(quantity);
+    }
+
+    /**
+     * An unknown (null), zero or negative figure is not positive.
+     */
+    private static boolean isPositive(Integer figure) {
+        return figure != null && figure.intValue() > 0;
     }
 
     @Override
